An out-of-bounds meter event can be created without a dictation to confirm, and comparing two such events works. Asking one for its hash code, however, throws a NullPointerException, so it cannot go into a hash set or serve as a map key. A missing register identifier is already tolerated there, but a missing dictation is not. Hashing should work for every event that can be built, and equal events must still hash alike. Events that do have a dictation must keep the hash they get today. The comments should say plainly which values may be absent.

The event has two values that may be absent. The constructor comment names meterId, formattedMeterId, type and zenteToData as required, and says that registerId and the dictation are stored without a check. So an event with a null dictationToConfirm is a legal object by the class's own contract, and everything the class offers on that object ought to work.

The present methods disagree about that. In equals, both registerId and dictationToConfirm go through Intrinsics.areEqual, which counts two nulls as equal. In hashCode, registerId has a null test and contributes 0 when absent, but the expression ends with a plain this.dictationToConfirm.hashCode(). With no dictation, that last call throws a NullPointerException. Two events can therefore be equal to each other while neither can produce a hash, which breaks the agreement between the two methods in the worst way: not a wrong bucket, but an exception.

Take meterId "A", formattedMeterId "B", a null registerId, value 90 and minValue 100. The string hashes are 65 and 66, so the first step is 65 * 31 + 66 = 2081. The null register gives 2081 * 31 + 0 = 64511, the value gives 1999931, and the minimum gives 61997961. Then type and zenteToData are folded in; call the result h. Under the present lines a null dictation ends there with the exception, although every earlier step went fine. Under the new lines the result is h * 31 + 0, and a second event with the same contents gets the same number.

With a dictation whose hash is d, the present expression yields h * 31 + d, and the new code yields exactly that too. I want this to hold for every event that can be hashed today, so the field order, the multiplier 31 and the contribution of 0 for an absent value all stay. An event with a dictation whose own hash happens to be 0 will collide with one that has none, but that is an ordinary collision, and equals still tells them apart. The registerId term has the same property already.

The obvious alternative is to reject a null dictation in the constructor, as is done for meterId and its neighbours. I decide against it. The constructor comment deliberately lists the dictation among the unchecked values, and equals is written to cope with its absence. DictationImageUpdate.kt constructs this event, and whether it ever passes null there still has to be checked; a new check would turn a working construction into a crash for any caller that does. Making the hash tolerant cannot hurt such a caller.

I also consider marking the two fields with a nullability annotation. ZenteToFragment.kt handles this event in Kotlin, and such an annotation could turn its use of the field into a compile error if it relies on the looser Java type. That is a separate decision, so I state the contract in comments instead: on each of the two fields, in the constructor comment and in the header. The constructor comment can then speak of dictationToConfirm as optional rather than merely unchecked, which is the distinction that matters to someone building the event.

As for the shape of hashCode, I could squeeze one more conditional into the single nested expression. That expression already has so many opening brackets that the unguarded last term is easy to overlook, which is probably how it slipped through. Folding one field per statement makes each term visible next to its null handling. The comment with the worked example has to follow the new steps: hashes 1 and 2 give 33, and a null registerId turns that into 1023, the same figure as before. I also tie the comment in equals to hashCode, since a null accepted in one place has to be accepted in the other.

How often this bites depends on where the events end up. A queue that merely holds them in order probably never asks for a hash, so the failure waits for the first set, map or similar collection. That makes it worth closing here, where the cause is, rather than at whichever place first trips over it.

A test should build two separate events with identical contents and a null dictation, and check that they are equal and hash alike. It should repeat that with both registerId and the dictation null, and put such an event into a HashSet and find it again through its twin. For compatibility, one case with a dictation present should compare the hash with the value worked out by hand from the field hashes in declaration order, so that the order and the multiplier stay pinned.

@@ -1,8 +1,9 @@
 /*
  * A queued one-shot event describing a meter reading rejected by a bounds check. It carries the
  * meter and register identifiers, the entered value and minValue, the service type, the current
- * dictation data and the dictation to confirm. All eight fields take part in equals, hashCode and
- * toString, in declaration order.
+ * dictation data and the dictation to confirm. The register identifier and the dictation to confirm
+ * may be absent (null). All eight fields take part in equals, hashCode and toString, in declaration
+ * order, and an absent one is accepted by each of them.
  */
 package app.dictation3;
 
@@ -17,6 +18,7 @@
 
     public final String formattedMeterId;
 
+    /** The register that was read, or null if the event names none. */
     public final String registerId;
 
     public final int value;
@@ -27,11 +29,13 @@
 
     public final ZenteToData zenteToData;
 
+    /** The dictation to confirm, or null if the event comes without one. */
     public final Dictation dictationToConfirm;
 
     /**
-     * meterId, formattedMeterId, type and zenteToData must be non-null; registerId and the
-     * dictation are stored without a check.
+     * meterId, formattedMeterId, type and zenteToData must be non-null. registerId and the
+     * dictation are optional: null is a valid value for either and is stored as it is. Events
+     * without them can be compared and hashed like any other.
      */
     public MeterValueOutOfBounds(String meterId, String formattedMeterId, String registerId, int value, int minValue, ServiceType type, ZenteToData zenteToData, Dictation dictation) {
         Intrinsics.checkNotNullParameter(meterId, "meterId");
@@ -57,16 +61,27 @@
         }
         MeterValueOutOfBounds meterValueOutOfBounds = (MeterValueOutOfBounds) other;
         // The two ints and the enum are compared with ==; the other fields go through
-        // Intrinsics.areEqual, which counts two nulls as equal.
+        // Intrinsics.areEqual, which counts two nulls as equal. hashCode has to accept the same
+        // nulls, for registerId and for dictationToConfirm.
         return Intrinsics.areEqual(this.meterId, meterValueOutOfBounds.meterId) && Intrinsics.areEqual(this.formattedMeterId, meterValueOutOfBounds.formattedMeterId) && Intrinsics.areEqual(this.registerId, meterValueOutOfBounds.registerId) && this.value == meterValueOutOfBounds.value && this.minValue == meterValueOutOfBounds.minValue && this.type == meterValueOutOfBounds.type && Intrinsics.areEqual(this.zenteToData, meterValueOutOfBounds.zenteToData) && Intrinsics.areEqual(this.dictationToConfirm, meterValueOutOfBounds.dictationToConfirm);
     }
 
     public int hashCode() {
-        // Example: meterId hash 1 and formattedMeterId hash 2 give (1 * 31 + 2) * 31 = 1023; a
-        // null registerId then adds 0 before the next multiply by 31.
-        int result = ((this.meterId.hashCode() * 31) + this.formattedMeterId.hashCode()) * 31;
+        // Each step multiplies by 31 and adds the next field; a null registerId or
+        // dictationToConfirm adds 0.
+        // Example: meterId hash 1 and formattedMeterId hash 2 give 1 * 31 + 2 = 33; a null
+        // registerId then gives 33 * 31 + 0 = 1023.
         String registerId = this.registerId;
-        return ((((((((((result + (registerId == null ? 0 : registerId.hashCode())) * 31) + this.value) * 31) + this.minValue) * 31) + this.type.hashCode()) * 31) + this.zenteToData.hashCode()) * 31) + this.dictationToConfirm.hashCode();
+        Dictation dictation = this.dictationToConfirm;
+        int result = this.meterId.hashCode();
+        result = (result * 31) + this.formattedMeterId.hashCode();
+        result = (result * 31) + (registerId == null ? 0 : registerId.hashCode());
+        result = (result * 31) + this.value;
+        result = (result * 31) + this.minValue;
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.zenteToData.hashCode();
+        result = (result * 31) + (dictation == null ? 0 : dictation.hashCode());
+        return result;
     }
 
     public String toString() {
